The input dialog accepts anything as confirmation. The positive button always fires, even when the field is empty or holds only spaces, and nothing limits how long the text can get. Every caller that needs a real value has to check getText inside its listener and somehow tell the user. Renaming a group to a blank name is an example. Callers should be able to require non-blank input, with the confirm button unusable until that is met, and to cap the input length. Callers that configure neither must behave exactly as they do today.

Today the dialog builds its views in initUI and hands out chaining setters. The text field can only receive a hint. setPositiveButton wires a click listener that forwards to the caller's DialogInterface.OnClickListener whenever that listener is non-null. Nothing ties the positive button to the field's contents. A press with an empty field reaches the listener just like a press with text, and getText then returns an empty string. Neither button ever closes the dialog, so the caller's listener is the only place any judgement about the input can happen.

Callers use this dialog to rename a group and to enter a remark. Each reads getText inside the listener. For a rename, an empty or blank name is almost certainly not what anyone wants. Each caller would have to repeat the same blank check, decide whether to toast or silently ignore, and keep the dialog open itself. The dialog is the one place that knows what the field holds at every keystroke, so it can reflect validity directly by disabling the confirm button. That is clearer feedback than a press that seemingly does nothing.

The second gap is length. The field takes whatever is typed. Names and remarks probably have practical limits on the server side, but I can't enforce any specific number here. So I only give callers a way to state one, and apply it as an input filter so the field stops accepting characters at the limit, rather than rejecting on confirm.

The design keeps the default exactly as today. A new flag, mRequireInput, is false unless a caller turns it on through a new setDialogInputRequired setter. I deliberately phrase it as "require" rather than "allow empty = true". BaseDialog probably calls initUI from its constructor, which runs before subclass field initializers. A boolean initialized to true would still read false during initUI and would only become true afterwards. A flag whose safe default is Java's own false avoids depending on that ordering at all. Callers who never touch it get a positive button that is always enabled and a listener that is always invoked, the same as now.

To keep the button state current, initUI attaches a TextWatcher to mEtInput. On afterTextChanged it calls a private updatePositiveButtonState, which sets mBtnPositive enabled according to a private isInputAccepted. The required setter also calls updatePositiveButtonState immediately. Turning the requirement on with an empty field therefore disables the button at once, without waiting for a keystroke. The watcher only runs on text changes, which happen after construction, so by then mBtnPositive has been found and the flag holds the caller's choice.

isInputAccepted returns true when input is not required. Otherwise it walks the text and accepts as soon as it finds a character that is not whitespace according to Character.isWhitespace. I prefer that over String.trim because trim only strips characters up to U+0020. A field containing only the ideographic space U+3000, which users typing with a CJK keyboard can easily produce, would pass a trim check as non-empty. Character.isWhitespace treats it as whitespace, so "　" with a required field keeps the button disabled. The check never modifies the text. getText still returns exactly what is in the field, untrimmed, and I say so in its comment.

A disabled button gets no touch events, but View.performClick still calls the listener directly. So the positive onClick now also checks isInputAccepted before forwarding, next to the existing null check. The explanation about which being 0 for both buttons stays where it is. It is still true, and I do not change the which value, because existing listeners may rely on receiving 0. The negative button is untouched. Cancelling must stay possible whatever the field holds.

For the length cap, setDialogInputMaxLength takes an int. Zero or less removes any cap. The field may already carry filters from its layout or from elsewhere, and EditText.setFilters replaces the whole array. So I copy the current filters, drop any existing InputFilter.LengthFilter, and append a new LengthFilter when the limit is positive. That keeps unrelated filters intact and makes repeated calls replace the cap instead of stacking several. One consequence to document: a filter only constrains future edits, so text already longer than a newly set limit is not shortened. In practice the field is empty when the dialog is built, since there is no way to prefill it.

Examples make the difference concrete. Suppose a caller requires input and the user types three ordinary spaces. Today the positive listener runs and getText returns "   ". With the new lines the button is disabled after the first space, stays disabled, and the listener is never reached. Suppose instead the cap is 10 and the user tries to type "12345678901". Today the field holds all eleven characters. With the filter it holds "1234567890", and the eleventh keystroke is dropped. With neither setter called, typing nothing and pressing confirm behaves as today: the listener runs and getText returns "".

Other pieces change along with this. The imports gain Editable, InputFilter and TextWatcher from android.text. The fields gain the flag. The file's header comment currently says each press calls that button's listener. That becomes false for a positive press on unacceptable input, so it gets a sentence about the new behaviour. The getText comment is extended to say the positive listener never sees blank text when input is required. The hint comment stays accurate. Existing chains such as setDialogTitle followed by the button setters keep compiling and getting what they get now, because every new method is an addition and no signature changes.

There is one visual caveat. Whether a disabled positive button looks disabled depends on the button's background and text colour in the layout, and that probably needs checking. If the drawable has no disabled state, the button will look normal but ignore taps. That would still be better than firing on blank input, but the drawable may need a follow-up.

Tests should pin down several things. With no new setter called, a press with an empty field invokes the positive listener once and getText returns "". With input required, the button is disabled right after the setter and stays disabled for "", "   " and "　". It becomes enabled as soon as "a" is typed, and disabled again when the text is deleted. performClick on the disabled positive button does not reach the listener, while the negative listener still fires. For the cap, a limit of 10 truncates typed input at ten characters. A second call with 5 leaves exactly one LengthFilter on the field. A call with 0 removes it while preserving any other filter that was present.

@@ -2,12 +2,17 @@
  * Confirm dialog with a title, an optional icon, a message and a text field whose current contents
  * getText returns. Setters chain by returning this and need the views that initUI finds. Neither
  * button closes the dialog by itself. Each press only calls the listener given to that button's
- * setter, so callers read getText and dismiss from inside the listener.
+ * setter, so callers read getText and dismiss from inside the listener. The field can be limited
+ * in length and can be required to hold something other than whitespace; while a required field
+ * is blank the positive button is disabled and its listener is not called.
  */
 package com.evvivio.mumian.common.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,9 @@
     Button mBtnPositive;
     ConstraintLayout mLayoutBtn;
     EditText mEtInput;
+    // False by default, so a blank field is accepted unless a caller asks otherwise. Left
+    // without an initializer so its value does not depend on when initUI runs.
+    boolean mRequireInput;
 
     public HintInputDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +55,20 @@
         mBtnPositive = findViewById(R.id.btn_positive);
         mLayoutBtn = findViewById(R.id.layout_btn);
         mEtInput = findViewById(R.id.et_input);
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
     }
 
     public HintInputDialog setDialogTitle(CharSequence title) {
@@ -86,10 +108,64 @@
     }
     /**
      * Reads the field at call time, so inside a button listener it returns what the user has
-     * typed. An empty field gives an empty string.
+     * typed, untrimmed. An empty field gives an empty string; when input is required the positive
+     * listener never sees an empty or whitespace-only one.
      */
     public String getText(){
         return mEtInput.getText().toString();
+    }
+
+    /**
+     * Limits how many characters the field takes. Zero or less removes the limit. Other input
+     * filters on the field are kept. Text already in the field is not shortened.
+     */
+    public HintInputDialog setDialogInputMaxLength(int maxLength) {
+        InputFilter[] current = mEtInput.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[maxLength > 0 ? kept + 1 : kept];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            filters[i] = new InputFilter.LengthFilter(maxLength);
+        }
+        mEtInput.setFilters(filters);
+        return this;
+    }
+
+    /**
+     * When true, the positive button stays disabled while the field is empty or holds only
+     * whitespace. The negative button is never affected.
+     */
+    public HintInputDialog setDialogInputRequired(boolean required) {
+        mRequireInput = required;
+        updatePositiveButtonState();
+        return this;
+    }
+
+    private boolean isInputAccepted() {
+        if (!mRequireInput) {
+            return true;
+        }
+        CharSequence text = mEtInput.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updatePositiveButtonState() {
+        mBtnPositive.setEnabled(isInputAccepted());
     }
 
     public HintInputDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
@@ -100,7 +176,8 @@
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A disabled button gets no touches, but performClick still lands here.
+                if (listener != null && isInputAccepted()) {
                     // which is 0 for both buttons, so a shared listener cannot tell them apart
                     // from that argument.
                     listener.onClick(HintInputDialog.this, 0);
